The progress dialog's setup is split awkwardly between its constructor and show(). Each call to show() re-registers a fresh dismiss listener and re-applies the touch-outside setting, even though neither ever changes between calls. The constructor also fetches the application context twice, and dismiss() still guards against a dialog that can never be missing. The dialog should be fully configured once, when it is built, so that showing it only shows it. What callers see must not change: dismissals still reach the listener, and touching outside still does not close the spinner.

Right now the constructor builds the spinner: a ProgressBar with centred, wrap-content layout params inside a transparent FrameLayout. Both views get their context from act.getApplicationContext(), which is called twice. The constructor then creates an empty AlertDialog from the Activity. The dialog is not configured there. show() does that part on every call. It builds a new anonymous DialogInterface.OnDismissListener that forwards to mOnDismissListener, calls setCanceledOnTouchOutside(false), shows the dialog, and adds the FrameLayout as content only if it has no parent yet.

Neither setting depends on anything that changes between calls to show(). The forwarding listener reads mOnDismissListener when the dismissal happens, not when it is registered, so it could be registered the moment the dialog exists. setCanceledOnTouchOutside(false) is a fixed policy. Repeating both in show() makes that method look as if it has per-show state to set up, when it has none. The result is one needless allocation and two redundant calls per show. The only step that really belongs after mAlertDialog.show() is addContentView, because the dialog has to install its own window content first. The existing comment says so.

So I move the listener registration and the touch-outside setting into the constructor, right after the dialog is created. show() then does only the two things that must happen at show time: it shows the dialog and attaches the spinner on the first show. I considered moving addContentView into the constructor as well, but the comment explains why it has to run after show(), so it stays. I also considered keeping the registration in show() but skipping it after the first call with a flag. That adds state just to dodge work that belongs in the constructor anyway.

While I am in the constructor, I read the application context once into a local Context and use it for both the FrameLayout and the ProgressBar. This needs an import of android.content.Context. The comment explaining why the views use the application context but the dialog uses the Activity moves up beside that local, where the choice is made. mAlertDialog and mFrameLayout are assigned only in the constructor, so I make them final. That also shows that the null check in dismiss() can never fail. dismiss() is left with just the isShowing() test, and its comment still holds: calling it before show() or calling it twice does nothing, because a dialog that is not showing is left alone.

Behaviour stays the same. Before the first show the dialog is not showing, so it cannot be dismissed, and the listener, now registered earlier, cannot fire any sooner than before. Setting canceled-on-touch-outside before the first show is fine because the dialog's window already exists once create() returns. The public methods keep their signatures, and setOnDismissListener still only stores the field.

Take a caller who shows, dismisses, shows and dismisses again, with a listener set. Today that creates two listener objects, calls setCanceledOnTouchOutside(false) twice and delivers two onDismiss callbacks. Afterwards there is one listener object and one setCanceledOnTouchOutside call, both made at construction, and still two onDismiss callbacks. Take a caller who sets the listener only after show() and then dismisses. Today the callback fires once, because the field is read at dismissal. Afterwards it still fires once, for the same reason.

Edge cases: a second show() while the dialog is already showing still finds the FrameLayout with a parent, so the content is not added twice. dismiss() before any show() is still a no-op. Cancelling through the back button still dismisses the dialog, so the listener is still told, as it is today.

A test should check the following. The listener fires exactly once per dismissal across repeated show/dismiss cycles. A listener set after show() is still notified. dismiss() before show() and a second dismiss() produce no callback. A touch outside the shown dialog leaves it showing. The spinner view is attached exactly once however many times show() runs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,8 +19,8 @@
 
 public class R2ProgressDialog implements R2ProgressView {
 
-    private AlertDialog mAlertDialog;
-    private FrameLayout mFrameLayout;
+    private final AlertDialog mAlertDialog;
+    private final FrameLayout mFrameLayout;
     private R2ProgressView.OnDismissListener mOnDismissListener;
 
     public R2ProgressDialog(Activity act) {
@@ -27,20 +28,18 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT );
         layoutParams.gravity = Gravity.CENTER;
-        mFrameLayout = new FrameLayout(act.getApplicationContext());
+        // The spinner views use the application context, but the dialog is built from the Activity
+        // itself, because it needs the Activity's window.
+        Context appContext = act.getApplicationContext();
+        mFrameLayout = new FrameLayout(appContext);
         mFrameLayout.setBackground( new ColorDrawable(Color.TRANSPARENT) );
-        ProgressBar progressBar = new ProgressBar(act.getApplicationContext());
+        ProgressBar progressBar = new ProgressBar(appContext);
         progressBar.setLayoutParams(layoutParams);
         mFrameLayout.addView(progressBar);
-        // The spinner views use the application context, but the dialog is built from the Activity
-        // itself, because it needs the Activity's window.
         mAlertDialog = new AlertDialog.Builder(act).create();
-    }
-
-    @Override
-    public void show() {
-        // The listener field is read when the dismissal happens, so a listener set after show() is
-        // still notified. With no listener set, the dismissal is silent.
+        // The dialog is configured once here, not on every show(). The listener field is read when
+        // the dismissal happens, so a listener set at any time, even after show(), is still
+        // notified. With no listener set, the dismissal is silent.
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -52,6 +51,10 @@
         // Touching outside the dialog does not close it, so the spinner stays until dismiss() is
         // called or the dialog is cancelled some other way.
         mAlertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
         mAlertDialog.show();
         // This runs after show(), once the AlertDialog has set up its own window content. A
         // dismissed dialog keeps that content, so the spinner is added only on the first show.
@@ -66,7 +69,7 @@
     public void dismiss() {
         // Calling this before show(), or calling it twice, does nothing, because the dialog is
         // dismissed only while it is showing.
-        if (null != mAlertDialog && mAlertDialog.isShowing()) {
+        if (mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
     }
